The in-cell editor's numeric limits are bare literals scattered through its code. The minimum editor size appears as 80 and 20 inside the call that positions the pane. The cap on how much of a selection a "fill all" commit writes appears only as +9999 and +999, buried in the conditions of a doubly nested loop inside commit. Comments then restate these numbers in other words. The limits should be stated once under readable names, and the commit path should read as "write into each range" rather than as index arithmetic. Behaviour must stay exactly the same.

The editor has two kinds of limits today. When start lays the pane over the active cell, it calls setBounds with Math.max(b.width, 80) and Math.max(b.height, 20). The comment above that call repeats the numbers and explains them with the 64 by 17 example. When commit runs with all set, it loops over every CellRange of the selection. Inside that loop sit two more loops. Their conditions are i <= Math.min(r.getLastRow(), r.getFirstRow() + 9999) and j <= Math.min(r.getLastColumn(), r.getFirstColumn() + 999). A two-line comment translates those offsets into "10000 rows and 1000 columns".

The real limits are 10000 and 1000. The code spells them as 9999 and 999 because it needs an inclusive last index. A reader has to do that subtraction in their head to check that the comment and the code agree. The bound expressions also sit in the loop conditions, so they are re-evaluated on every pass. That costs nothing worth measuring, but it is the main reason the nested block is hard to read.

What I want is for each limit to appear once, as a named private constant next to COMMIT and COMMIT_ALL at the top of the class. The call sites then state what they do in terms of those names. I will add MIN_WIDTH and MIN_HEIGHT for the pane, and MAX_FILL_ROWS and MAX_FILL_COLUMNS for the commit-all cap. They hold the real counts: 80, 20, 10000 and 1000. These stay private. Nothing outside the class refers to these numbers, and making them public would be a new contract that nobody asked for.

For the fill, I will pull the body of the per-range loop into a static helper, fill(sheet, range, text, rich). It sits next to put, which already handles one cell. The helper computes the inclusive last row once as Math.min(r.getLastRow(), r.getFirstRow() + MAX_FILL_ROWS - 1), and the last column the same way with MAX_FILL_COLUMNS. It then runs plain loops up to those two locals and calls put for each cell. The loop in commit shrinks to one call per range. That makes the all and single-cell branches look alike: one writes a range, the other writes the saved row and col.

I did consider a different shape. I could turn the single-cell case into a one-cell range and always call fill. But that means building a CellRange here, and its constructors are defined elsewhere. I would rather not depend on them for a tidy-up. I also considered leaving the loops inline and only naming the constants. That would still leave the "- 1" arithmetic inside long loop conditions, which is the part that reads worst. So the helper earns its place. It also gives the capping rule its own doc comment, and I can move the 0 to 20000 example there, where it belongs.

The results must not change. Take a range over rows 0 to 20000 and columns 2 to 5000. Today the row bound is min(20000, 0 + 9999), so rows 0 to 9999 are filled. The column bound is min(5000, 2 + 999), so columns 2 to 1001 are filled. In the new helper the last row is min(20000, 0 + 10000 - 1), which is 9999, and the last column is min(5000, 2 + 1000 - 1), which is 1001. Those are the same cells, written in the same row-major order. For a small range over rows 3 to 5, both versions give min(5, 10002), which is 5, so all three rows are written. Hoisting the bounds out of the conditions changes nothing, because put never touches the range object.

The minimum size works the same way. A 64 by 17 cell still gives Math.max(64, MIN_WIDTH), which is 80, and Math.max(17, MIN_HEIGHT), which is 20. A 120 by 25 cell keeps its own size. I will keep the comment above setBounds, but rewrite it in terms of the names while keeping the concrete example. The example is the quickest way to see what the rule does.

There are a few edge cases. First, overflow: r.getFirstRow() + MAX_FILL_ROWS - 1 is the same int sum as the old + 9999, so any overflow for a first row near the int limit happens exactly as before. Nothing gets worse. Second, an empty selection list still means no writes, and the edit is still ended and posted once. Those lines in commit stay outside the loop and are untouched. Third, the shared RichText instance is passed to every cell exactly as it is now. The helper only forwards it to put.

No caller should notice any of this. CalcSheetView, InputEditor and MultipleEnterAction keep calling start, commitEdit, stopEditing and execute with COMMIT_ALL. Those signatures and the public constants stay as they are. The undo label "Typing" and the one-step undo behaviour are outside the regions I touch.

A test should pin down the commit-all boundaries through execute(COMMIT_ALL). For a selection from row 0 to row 20000, row 9999 should get the entry and row 10000 should not. For a range starting at column 2 and running wide, column 1001 should be filled and column 1002 should not. One undo should revert all of it. A second test should start editing on a cell smaller than 80 by 20 and check that the pane's bounds come out at 80 by 20. It should also check that a larger cell keeps its own width and height.

@@ -36,6 +36,15 @@
     public static final int COMMIT = 1;
     /** Command: commit the entry into every cell of the selection. */
     public static final int COMMIT_ALL = 2;
+
+    /** Smallest width of the pane, so a narrow cell still gets a usable editor. */
+    private static final int MIN_WIDTH = 80;
+    /** Smallest height of the pane. */
+    private static final int MIN_HEIGHT = 20;
+    /** Most rows of one selection range that a COMMIT_ALL fills, counted from its first row. */
+    private static final int MAX_FILL_ROWS = 10000;
+    /** Most columns of one selection range that a COMMIT_ALL fills, counted from its first column. */
+    private static final int MAX_FILL_COLUMNS = 1000;
 
     private final CalcSheetView view;
     private final CalcTextPane pane = new CalcTextPane();
@@ -100,8 +109,9 @@
             }
         }
         Rectangle b = view.getCellBounds(row, col);
-        // The pane is kept at least 80 by 20, so a 64 by 17 cell gets an 80 by 20 editor.
-        pane.setBounds(b.x, b.y, Math.max(b.width, 80), Math.max(b.height, 20));
+        // The pane is kept at least MIN_WIDTH by MIN_HEIGHT, so a 64 by 17 cell gets an 80 by 20
+        // editor.
+        pane.setBounds(b.x, b.y, Math.max(b.width, MIN_WIDTH), Math.max(b.height, MIN_HEIGHT));
         editing = true;
         pane.setVisible(true);
         pane.requestFocusInWindow();
@@ -142,13 +152,7 @@
         CellContentEdit edit = new CellContentEdit("Typing", view.getBookView(), sheet);
         if (all) {
             for (CellRange r : sheet.getSelection().getRanges()) {
-                // Each range is capped at 10000 rows and 1000 columns. For example, a range over
-                // rows 0 to 20000 is filled only in rows 0 to 9999.
-                for (int i = r.getFirstRow(); i <= Math.min(r.getLastRow(), r.getFirstRow() + 9999); i++) {
-                    for (int j = r.getFirstColumn(); j <= Math.min(r.getLastColumn(), r.getFirstColumn() + 999); j++) {
-                        put(sheet, i, j, text, rich);
-                    }
-                }
+                fill(sheet, r, text, rich);
             }
         } else {
             put(sheet, row, col, text, rich);
@@ -164,6 +168,21 @@
         sheet.setCellInput(r, c, text);
         if (rich != null) {
             sheet.getOrCreateCell(r, c).setRichText(rich);
+        }
+    }
+
+    /**
+     * Writes the entry into every cell of the range, capped at MAX_FILL_ROWS rows and
+     * MAX_FILL_COLUMNS columns from its first cell. For example, a range over rows 0 to 20000 is
+     * filled only in rows 0 to 9999.
+     */
+    private static void fill(CalcSheet sheet, CellRange r, String text, RichText rich) {
+        int lastRow = Math.min(r.getLastRow(), r.getFirstRow() + MAX_FILL_ROWS - 1);
+        int lastCol = Math.min(r.getLastColumn(), r.getFirstColumn() + MAX_FILL_COLUMNS - 1);
+        for (int i = r.getFirstRow(); i <= lastRow; i++) {
+            for (int j = r.getFirstColumn(); j <= lastCol; j++) {
+                put(sheet, i, j, text, rich);
+            }
         }
     }
 
